The LED device record encodes several states as bare literals. The connection type is 1, 2 or 3, the version marker is 0 or 1, and the LAN presence code is "T", "F" or "W". Their meanings are written only in Chinese end-of-line comments on the fields. Callers that build or inspect devices have to repeat these literals and look up what they mean. The codes should be available under readable names that callers can use, and the record's own defaults should be expressed with them. The stored values, the defaults, the accessor types and the serialized form must stay exactly as they are.

Three fields in this record carry coded values with no names. connType starts at 1, and its trailing comment explains that 1 is the local network, 2 a gateway and 3 the Internet. isNewVersion starts at 1, where 0 means old and 1 new. deviceOnline starts at "F", and the codes beside it are T for online, F for not found and W for found but not on Wi-Fi. These meanings exist only as end-of-line comments, so every caller that sets or tests one of these fields has to write the same literal again. The literal tells the reader nothing, and a typo such as "f" or 4 compiles without complaint.

I want named constants for each family of codes. The record's defaults should use them, and callers should be able to compare against them. This is purely a naming refactor. connType stays an int, isNewVersion stays an int and deviceOnline stays a String. Every getter and setter keeps its signature, and each default keeps its exact value.

The obvious first idea is to copy what the class already does for the mode strings: add more public final static fields next to ATMOSPHERE_MODE and LIGHT_MODE. I am holding back from that because of serialization. The class implements Serializable, and it probably relies on the default serialVersionUID instead of declaring one. The default value is a hash over the class's shape, and non-private static fields count toward it. If I add eight public static fields directly to LedDevice, the computed UID probably changes. Any instance saved or sent by the current code would then fail to deserialize with an InvalidClassException. That would quietly break stored data, and I must avoid it.

Nested static classes avoid the problem. A member class is a separate class, and the fields declared inside it do not enter the outer class's default UID. The outer class's own fields, methods and constructors stay as they are. So I am adding three small holders: ConnType, VersionFlag and OnlineCode. Each is public, final and static, with a private constructor so nobody instantiates it. Callers write LedDevice.ConnType.LAN or LedDevice.OnlineCode.NOT_FOUND. That is slightly longer than a flat constant, but it groups each code family, so autocompletion lists only the values that fit a given field.

An enum would read even better, but it is the wrong tool here. Switching connType or deviceOnline to an enum type changes the getter and setter signatures. One known caller passes the result of Integer.parseInt straight into setters such as setErrorCode and setMemoryFree, and the same pattern very likely feeds setConnType elsewhere. Changing field types would also change the serialized field layout, which is exactly what I am trying to keep. The same reasoning rules out validating in the setters. Today setConnType(7) or setDeviceOnline("X") is accepted and stored, and a refactor must not start rejecting values that callers may pass.

All the constants are compile-time constants with the same literals used today. ConnType.LAN is 1, GATEWAY is 2 and INTERNET is 3. VersionFlag.OLD is 0 and NEW is 1. OnlineCode.FOUND is "T", NOT_FOUND is "F" and NO_WIFI is "W". Compile-time constants get inlined into callers. That is acceptable, because these values must never change anyway: they come from the device protocol and from stored records.

The field defaults then become connType = ConnType.LAN, isNewVersion = VersionFlag.NEW and deviceOnline = OnlineCode.NOT_FOUND. The compiler folds these to exactly 1, 1 and "F". For a fresh new LedDevice(), getConnType() returns 1 today and 1 afterwards. getIsNewVersion() also returns 1 in both cases. getDeviceOnline() returns "F" in both cases, and because the constant is interned it is even the same String instance. A caller that tests "T".equals(device.getDeviceOnline()) behaves the same before and after. Such a caller can move to OnlineCode.FOUND.equals(...) at its own pace.

One odd case is worth noting. NEW is a legal identifier because Java is case-sensitive and only lowercase new is reserved. Still, I name the holder VersionFlag rather than Version, so VersionFlag.NEW reads as a value and not as a constructor call. The gateway comment in the original spells it "Getway". I keep that spelling in the Chinese field comment, which I leave untouched, and use GATEWAY for the identifier.

The comments need adjusting so none of them becomes false. The connType field doc said it "defaults to 1". It should now name ConnType.LAN while still saying this is the first kind listed. The deviceOnline field doc spoke of "the not-found code", and it can now point at OnlineCode.NOT_FOUND. The setDeviceOnline doc said nothing restricts the argument to the listed codes. It should now say the known codes live in OnlineCode, and that nothing enforces them. setConnType and setIsNewVersion had no doc at all. I am giving each one a short note that names the known values and states that the value is stored without a range check, which is exactly what their bodies do. The Chinese trailing comments stay as they are, since they remain accurate.

I am not touching the mode constants. Moving ATMOSPHERE_MODE or LIGHT_MODE would break callers, and they already sit on the outer class, so they are part of its current shape. I am also leaving equals, hashCode and toString alone. toString still prints connType=1 and deviceOnline=F for a fresh record, because it prints the field values and not the constant names.

A test should pin the contract down in three ways. It should assert the literal value of every new constant: 1, 2, 3, then 0, 1, then "T", "F", "W". It should assert that a new LedDevice reports ConnType.LAN, VersionFlag.NEW and OnlineCode.NOT_FOUND. A third check would serialize a LedDevice and read it back, with a value such as setConnType(ConnType.INTERNET) and setDeviceOnline(OnlineCode.NO_WIFI). The result should come back as 3 and "W". Ideally the test also compares ObjectStreamClass.lookup(LedDevice.class).getSerialVersionUID() with the value computed before this refactor, to show that the nested holders left it unchanged.

Finally, the setters still accept anything and store it unchanged, so setConnType(0) still yields getConnType() == 0. The constants only document and name the expected values. They do not narrow what the record will hold.

@@ -21,6 +21,43 @@
  */
 
 public class LedDevice implements Serializable {
+
+    /**
+     * Codes for connType. They stay plain ints and live in a nested class, so adding them leaves
+     * the serialized form of LedDevice as it was.
+     */
+    public final static class ConnType {
+        public final static int LAN = 1;// 局域网
+        public final static int GATEWAY = 2;// Getway
+        public final static int INTERNET = 3;// Internet
+
+        private ConnType() {
+        }
+    }
+
+    /**
+     * Codes for isNewVersion: OLD marks an old-version device, NEW a new-version one.
+     */
+    public final static class VersionFlag {
+        public final static int OLD = 0;
+        public final static int NEW = 1;
+
+        private VersionFlag() {
+        }
+    }
+
+    /**
+     * Codes for deviceOnline, the LAN presence of the device: FOUND when it is online, NOT_FOUND
+     * when no device is found, NO_WIFI when a device is found but has not joined Wi-Fi.
+     */
+    public final static class OnlineCode {
+        public final static String FOUND = "T";
+        public final static String NOT_FOUND = "F";
+        public final static String NO_WIFI = "W";
+
+        private OnlineCode() {
+        }
+    }
 
     /**
      * Named deviceMode values; this class never compares against them, and deviceMode starts as
@@ -83,10 +120,14 @@
     private List<Timer> timerList = new ArrayList<Timer>();// 设备定时器列表信息
     private String deviceListStyle = "";// 设备在设备列表中的排列方式
     /**
-     * Defaults to 1, so a record never given a connection type reports the first kind listed.
-     */
-    private int connType = 1;// 连接方式，1为局域网，2为Getway，3为Internet
-    private int isNewVersion = 1;// 新旧版本。0为旧版本,1为新版本
+     * Defaults to ConnType.LAN, so a record never given a connection type reports the first kind
+     * listed.
+     */
+    private int connType = ConnType.LAN;// 连接方式，1为局域网，2为Getway，3为Internet
+    /**
+     * Defaults to VersionFlag.NEW.
+     */
+    private int isNewVersion = VersionFlag.NEW;// 新旧版本。0为旧版本,1为新版本
     /**
      * Raw bytes stored by reference; getData and setData share the array with the caller, and
      * toString prints it element by element through Arrays.toString.
@@ -99,10 +140,10 @@
     private boolean flag_scene = false;
     private boolean flag_lamp = true;
     /**
-     * Defaults to the not-found code, so a device not yet checked reads as absent; it is
+     * Defaults to OnlineCode.NOT_FOUND, so a device not yet checked reads as absent; it is
      * independent of the boolean online field.
      */
-    private String deviceOnline = "F";// 设备局域网在线情况,T为在线,F为未找到设备,W为有设备但未连接wifi
+    private String deviceOnline = OnlineCode.NOT_FOUND;// 设备局域网在线情况,T为在线,F为未找到设备,W为有设备但未连接wifi
     /**
      * Both security flags default to true, so a new record counts as an ordinary device that has
      * the switch.
@@ -307,6 +348,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the value as given; the known values are the ConnType codes, but nothing here checks
+     * the range.
+     */
     public void setConnType(int connType) {
         this.connType = connType;
     }
@@ -346,7 +391,8 @@
     }
 
     /**
-     * Takes any string; nothing here restricts it to the codes listed on the field.
+     * Takes any string; the known codes are those in OnlineCode, but nothing here restricts it
+     * to them.
      */
     public void setDeviceOnline(String deviceOnline) {
         this.deviceOnline = deviceOnline;
@@ -412,6 +458,10 @@
         IP = iP;
     }
 
+    /**
+     * Stores the value as given; VersionFlag.OLD and VersionFlag.NEW are the known values, but
+     * nothing here checks it.
+     */
     public void setIsNewVersion(int isNewVersion) {
         this.isNewVersion = isNewVersion;
     }
